A live model always reports that it has no special contents, even though it flattens its lecturer into the same parcel. If the lecturer ever reports special contents such as a file descriptor, a live model carrying it should report them too. Otherwise the Bundle and Intent checks that ask for these flags miss them.

Right now describeContents returns a constant 0. But writeToParcel nests the lecturer with writeParcelable(this.user, flags), so the lecturer's whole flattened form ends up inside this object's parcel. The Parcelable contract says describeContents describes the special objects in the flattened form. Anything the lecturer reports, most importantly CONTENTS_FILE_DESCRIPTOR, is therefore part of this model's contents too. Because of the hard-coded 0, code that asks the model is told there is nothing special. Bundle.hasFileDescriptors is one such caller, and the Intent checks build on it.

The fix is to pass on the lecturer's own answer. When user is null, writeParcelable writes only a null marker, so 0 stays correct. Otherwise I return user.describeContents(). FPUser has to be Parcelable for the existing writeParcelable call to compile, so that method is always there. I considered masking the result with CONTENTS_FILE_DESCRIPTOR, since that is the only bit the platform defines. But forwarding the value unchanged is the natural way to compose the bit mask, and it keeps any other bits the lecturer sets.

Two examples. With no lecturer, the result is 0 before and after. With a lecturer whose describeContents returns CONTENTS_FILE_DESCRIPTOR (1), the result is 0 today and 1 afterwards, so a Bundle holding this model reports file descriptors correctly. Nothing is written to or read from the parcel differently, so the field order that FPLiveDetailModel depends on stays the same. FPLiveDetailModel overrides describeContents, and that override probably should fold in super.describeContents() as well. That has to be checked separately. The comment on the user field only says the lecturer must be Parcelable and may be null, so I will extend it to say that its content flags are passed on.

A test should pin down both results. A model with a null user returns 0. A model whose user reports CONTENTS_FILE_DESCRIPTOR returns that same bit from describeContents.

@@ -26,6 +26,8 @@
     private String bigImage; // 大图
     /**
      * Must itself be Parcelable, since it is written with writeParcelable; it may be null.
+     * Because it is flattened into this object's parcel, its describeContents flags are reported
+     * as this object's own.
      */
     private FPUser user; // 直播讲师
     /**
@@ -94,7 +96,10 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The lecturer is flattened into the same parcel, so any special contents it reports
+        // (such as a file descriptor) belong to this object's contents as well. A null lecturer
+        // is written as a null marker only and adds nothing.
+        return this.user != null ? this.user.describeContents() : 0;
     }
 
     @Override
